When an API call fails and the subclass does not override the failure callback, nothing is shown to the user. Many screens just want the server's or network's error message toasted. Callers should be able to opt into this without writing the same override every time. Existing callers must keep today's behaviour.

Today every failure path ends in `onFailure(error)`. That covers a response whose error code is not 0, an HTTP error, and a transport error such as a timeout. The default `onFailure` body is empty. An observer built with an activity shows a progress bar, and the bar disappears on completion or error. If the subclass only implements `onSuccess`, the user sees the spinner vanish and nothing else. The class already carries `mActivity` and a `showMessage` helper that toasts a message when both the activity and the text are present. The error text is already resolved into `error.getMessage()` before `onFailure` runs, so only the wiring is missing.

I want this as an opt-in constructor option, not a change to the default. Making the empty `onFailure` always toast would change behaviour for every current subscriber that passes an activity and does not override it. Some of them pass an activity and only override `onSuccess`, and they would start showing toasts nobody asked for. So the existing two-argument constructor delegates to a new three-argument one with `isShowFailure` false. The flag is stored in a field, and the default `onFailure` calls `showMessage(error.getMessage())` only when the flag is set. The no-argument and one-argument constructors keep their current meaning.

Subclasses that override `onFailure` without calling super will not toast, even with the flag. That is reasonable, and the method's Javadoc says so. A null message, which is possible when a throwable has no message, is already skipped by `showMessage`. So is a null activity, which is what the no-argument constructor leaves.

Two examples. Take an observer created with `(activity, true, true)` and a response whose error has code 1001 and message "xyz". Today it calls an empty `onFailure` and shows nothing. With the change it toasts "xyz". Take an observer created with `(activity)` and a timeout. It still produces an Error with code -1 and the exception's message, and still shows nothing, exactly as now.

A test should pin down three things. A failure toasts only when the flag is true. Success never toasts. `statusMsg` is still set before `onFailure` runs.

@@ -28,6 +28,7 @@
     protected Activity mActivity;
     protected String statusMsg;
     private ProgressBarMain mProgressBar;
+    private boolean mIsShowFailure;
 
     public BaseObserver() {
     }
@@ -37,7 +38,12 @@
     }
 
     public BaseObserver(Activity activity, boolean isShowProgress) {
+        this(activity, isShowProgress, false);
+    }
+
+    public BaseObserver(Activity activity, boolean isShowProgress, boolean isShowFailure) {
         mActivity = activity;
+        mIsShowFailure = isShowFailure;
         if (activity != null && isShowProgress) {
             mProgressBar = new ProgressBarMain(activity);
         }
@@ -45,7 +51,14 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called on any failure. If the observer was created with isShowFailure, the default shows the
+     * failure message as a toast; overrides that still want the toast call super.
+     */
     protected void onFailure(BaseResponse.Error error) {
+        if (mIsShowFailure) {
+            showMessage(error.getMessage());
+        }
     }
 
     @Override
